The add-device flow for infrared remotes can look up brands for both televisions and set-top boxes, but the next two steps only work for televisions. Fetching the code tree of a brand, and fetching the function list of a chosen panel, always ask the service for television data. A box brand therefore cannot be followed through to a usable remote. We want set-top box counterparts of both lookups, reporting success, failure and a missing user the way the box brand lookup does. What the television screens request and receive today must not change.

The view model already treats a television and a set-top box as two kinds of appliance, but only at the first step. getStbBrandList exists beside the television brand lookup, and the comment there says that the last argument, "2" instead of "1", is the only difference between the two. So the service tells the kinds apart by a number, and this class already knows both numbers.

The later steps lose that distinction. The code tree request passes a literal 1 between the token and the brand id, and the function list request passes a literal 1 between "0" and ircodeId. Neither takes the kind from its caller, so a screen that has just let the user pick a box brand has nothing suitable to call next. It either stops there or asks a television question about a box brand.

Those integer ones are probably the same appliance number that the brand lookup sends as a string. They stand in television lookups, they have the value that means television there, and nothing else in either call expresses the kind. I infer this from the call sites, so before a screen relies on the box lookups it still has to be checked that the service accepts 2 in both positions. If it turns out to expect something else, only the box methods are affected, because the television requests keep sending 1.

A concrete case shows the gap. Take brand id 37, chosen from the box brand list. Today the only code tree request available sends the token, 1 and 37, so the service is asked for television brand 37, which may be another manufacturer or nothing at all. With the new lookup, getStbCodeList(37, callback) sends the token, 2 and 37. A television screen that asks for brand 37 still sends 1 and 37, as it does now.

The second step behaves alike. For a panel id "5021", the present function list request sends the token, "0", 1 and "5021", whatever appliance the panel belongs to. getStbRmScope("5021", callback) sends the token, "0", 2 and "5021". The "0" is the value the brand lookups and the television function list already pass in that position, so I carry it over unchanged and attach no new meaning to it.

I want the number written down once per appliance. With two more calls there would be six places where a bare 1 or 2 decides which appliance the user gets, some quoted and some not. DEVICE_TYPE_TV and DEVICE_TYPE_STB give them names. They stay private, since callers choose the appliance by choosing the method and have no use for the number.

The brand lookup takes that number as a string and the other two take it as an int. I keep the constants as ints and convert with String.valueOf in the two brand calls. That yields exactly "1" and "2", so those requests carry the same values as before. A second pair of string constants would avoid the conversion but would leave two definitions of the same fact that could drift apart. The comment above the television brand call quotes the literals, so it has to speak of the constants instead.

The obvious alternative is to add an appliance parameter to getTvCodeList and getRmScope. CompareTvActivity calls both with two arguments, so changing those signatures would break it, and overloads would be needed. An overload of a method with Tv in its name that fetches box data reads badly, and a public int parameter lets a caller pass 7 and find out only from the service. Separate methods cannot be given a kind that does not exist.

Separate methods also follow the pattern the class already has, where the two brand lookups are a Tv and Stb pair. I considered one private request method per step that both variants call. It would save some lines, but it would mean restructuring television code that works, for a feature that should leave it alone. Writing each box lookup out in full, as getStbBrandList does, costs some repetition and keeps the television side down to a single changed argument in each call. If a third appliance ever arrives, sharing the code becomes the better trade.

The result types stay the same. A box code tree arrives as RedCodeTreeBean and a box function list as CodeFunctionBean, because the new lookups go through the same API calls and differ only in one argument. That should let a box comparison screen reuse whatever handles those beans for televisions, though whether a box tree fills the same parts of the bean is something to verify against the service.

For outcomes I copy the convention in force. A response marked successful hands its data object to success with the text "success". A response that is not successful and a request that fails both end in error with an empty string. With no stored user the method returns and the callback hears nothing, as the other lookups do at that point. That silence is awkward for a screen showing a spinner, but making only the box methods differ would be a trap for whoever writes both screens.

Operators deserve a thought, because set-top boxes are often tied to a provider and the class already has getSTBOperatorsList. The code tree call has room for a kind and a brand id and nothing more, so an operator cannot be passed through it. If the service needs one for some boxes, that takes a different API call and belongs to separate work. The brand-based lookup is useful on its own and does not stand in the way of that.

Compatibility rests on a few facts. The public signatures that exist now are untouched, the television calls pass constants equal to the literals they replace, and the class gains two public methods and no new state. No import is needed, since the callback, the two beans and the request helpers are already used by the television lookups. CompareTvActivity and SelectTvBrandActivity keep compiling and keep sending what they send today.

A test should pin the arguments, because a wrong number here produces a plausible but useless remote instead of a crash. With the API service replaced by a fake, the television brand call must send "1" and the box brand call "2", and the code tree and function list must send 1 from the television methods and 2 from the box methods, with the brand id or panel id passed through untouched. For the two new lookups it should also check that an unsuccessful response and a thrown request error each give exactly one error with an empty message, and that a missing user leads to neither a request nor a callback.

@@ -36,6 +36,14 @@
  * CompareTvActivity obtains them, instead of a no-argument default factory.
  */
 public class AddTvViewModel extends ViewModel {
+    /**
+     * The kinds of appliance the remote API tells apart. The brand lookup takes the number as a
+     * string, while the code tree and function list lookups take it as an int. Callers pick the
+     * kind by picking the Tv or the Stb method.
+     */
+    private static final int DEVICE_TYPE_TV = 1;
+    private static final int DEVICE_TYPE_STB = 2;
+
     private DeviceRepository mDeviceRepository;
     private BoxStore boxStore;
     private UserLocalDataSource userLocalDataSource;
@@ -58,10 +66,10 @@
         // nor error is reported for that call.
         User user = userLocalDataSource.getUser();
         if (user == null) return;
-        // The token authenticates the request. getStbBrandList makes the same call with "2"
-        // instead of "1" as the last argument, and that is the only difference between the two
-        // brand lookups.
-        RetrofitClient.getApiService().getBrandList(user.getToken(), "0", "1")
+        // The token authenticates the request. getStbBrandList makes the same call with
+        // DEVICE_TYPE_STB instead of DEVICE_TYPE_TV as the last argument, and that is the only
+        // difference between the two brand lookups.
+        RetrofitClient.getApiService().getBrandList(user.getToken(), "0", String.valueOf(DEVICE_TYPE_TV))
                 .compose(RxTransformer.<BaseResponse<List<AcBrand>>>observeOnToMain())
                 .subscribe(
                         new ResponseConsumer<BaseResponse<List<AcBrand>>>() {
@@ -93,7 +101,7 @@
     public void getStbBrandList(EasyCommonCallback<List<AcBrand>> callback) {
         User user = userLocalDataSource.getUser();
         if (user == null) return;
-        RetrofitClient.getApiService().getBrandList(user.getToken(), "0", "2")
+        RetrofitClient.getApiService().getBrandList(user.getToken(), "0", String.valueOf(DEVICE_TYPE_STB))
                 .compose(RxTransformer.<BaseResponse<List<AcBrand>>>observeOnToMain())
                 .subscribe(
                         new ResponseConsumer<BaseResponse<List<AcBrand>>>() {
@@ -127,7 +135,40 @@
         if (user == null) return;
         // Returns the code tree for the given brand id. CompareTvActivity flattens its hot codes
         // and its match tree into a list of candidate remote panels.
-        RetrofitClient.getApiService().getTvRmTree(user.getToken(), 1, brandid)
+        RetrofitClient.getApiService().getTvRmTree(user.getToken(), DEVICE_TYPE_TV, brandid)
+                .compose(RxTransformer.<BaseResponse<RedCodeTreeBean>>observeOnToMain())
+                .subscribe(
+                        new ResponseConsumer<BaseResponse<RedCodeTreeBean>>() {
+                            @Override
+                            public void response(BaseResponse<RedCodeTreeBean> it) throws Exception {
+                                if (it.isSuccess()) {
+                                    callback.success(it.getDataObject(), "success");
+                                } else {
+                                    callback.error("");
+                                }
+                            }
+                        },
+                        new ErrorConsumer(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) throws Exception {
+                                callback.error("");
+                            }
+                        })
+                );
+    }
+
+    /**
+     * 获取机顶盒品牌指令列表
+     * @param brandid
+     * @param callback
+     */
+    public void getStbCodeList(int brandid,
+                               EasyCommonCallback<RedCodeTreeBean> callback) {
+        User user = userLocalDataSource.getUser();
+        if (user == null) return;
+        // Same request as getTvCodeList, for a brand id that comes from getStbBrandList. Despite
+        // its name, getTvRmTree is told the kind of appliance by its second argument.
+        RetrofitClient.getApiService().getTvRmTree(user.getToken(), DEVICE_TYPE_STB, brandid)
                 .compose(RxTransformer.<BaseResponse<RedCodeTreeBean>>observeOnToMain())
                 .subscribe(
                         new ResponseConsumer<BaseResponse<RedCodeTreeBean>>() {
@@ -160,7 +201,7 @@
         if (user == null) return;
         // ircodeId is the id of the candidate panel the user confirmed. The returned
         // CodeFunctionBean supplies the function list that is forwarded to the save screen.
-        RetrofitClient.getApiService().getRmScope(user.getToken(), "0", 1, ircodeId)
+        RetrofitClient.getApiService().getRmScope(user.getToken(), "0", DEVICE_TYPE_TV, ircodeId)
                 .compose(RxTransformer.<BaseResponse<CodeFunctionBean>>observeOnToMain())
                 .subscribe(
                         new ResponseConsumer<BaseResponse<CodeFunctionBean>>() {
@@ -182,6 +223,39 @@
                 );
     }
 
+
+    /**
+     * 获取机顶盒配对指令
+     * @param ircodeId
+     * @param callback
+     */
+    public void getStbRmScope(String ircodeId,
+                              EasyCommonCallback<CodeFunctionBean> callback) {
+        User user = userLocalDataSource.getUser();
+        if (user == null) return;
+        // Same request as getRmScope, for a panel id taken from the tree that getStbCodeList
+        // returns.
+        RetrofitClient.getApiService().getRmScope(user.getToken(), "0", DEVICE_TYPE_STB, ircodeId)
+                .compose(RxTransformer.<BaseResponse<CodeFunctionBean>>observeOnToMain())
+                .subscribe(
+                        new ResponseConsumer<BaseResponse<CodeFunctionBean>>() {
+                            @Override
+                            public void response(BaseResponse<CodeFunctionBean> it) throws Exception {
+                                if (it.isSuccess()) {
+                                    callback.success(it.getDataObject(), "success");
+                                } else {
+                                    callback.error("");
+                                }
+                            }
+                        },
+                        new ErrorConsumer(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) throws Exception {
+                                callback.error("");
+                            }
+                        })
+                );
+    }
 
     /**
      * 获取机顶盒运营商列表
